The download-image tests only ever fetch one image name, and only check slot 0 of the four-slot cache. Nothing shows what happens with several different images, or when a fifth image arrives after all four slots are taken. Nothing checks which path is requested. A failed download is also untested: the view, the adapter and the offline store are never checked when the server refuses the image. The wanted outcome is test coverage for several images, a full cache, the requested path and a failed download. Each of these is real behaviour that list screens depend on.

The test class starts a loopback HTTP server with one context, "/images/". The context counts requests in an AtomicInteger and answers every request with the same 2x2 red PNG. The `fetch` helper creates an ImageView and calls `download.getURLImage(cache, view, id, adapter)`. It then idles the main looper until a drawable appears or 10 seconds pass. The two existing tests cover one name each, "marble" and "tictactoe".

Within one test method, only one name is ever fetched from the network. The cache array has four slots and the comment on the cache field says the first image lands in slot 0. That is the only cache fact the tests pin down. A regression could make every new image overwrite slot 0, or make a second name reuse the first name's bitmap. Either could still pass, because each test fetches only one name. A list screen with several rows depends on exactly that kind of behaviour.

The server handler also ignores what was asked for. Every path under "/images/" gets a 200 with the same bytes. If ArbDownloadImage built the wrong path for an id, the tests would never notice. The javadoc on `serve` says the image is served at "/images/<any>.png", which suggests the library adds the suffix itself. I don't want to pin the exact suffix in a test. Checking that the path starts with "/images/" followed by the id is enough to catch a wrong base URL or a dropped id.

The failure path is untested. The server can never return an error, so we never see what ArbDownloadImage does on a non-200 response. Probably it catches the IOException from the connection and leaves the view alone. What matters to a caller is that the view shows nothing, the adapter gets no change notification and nothing is saved for offline use. A spurious `notifyDataSetChanged` on every failed row would make a list churn, and a half-written file would turn up later as a broken offline image.

I'll keep the server but make it more informative. Next to the counter it records each request path in a thread-safe list. A CopyOnWriteArrayList fits, because the handler runs on the server's threads while the test reads the list, for the same reason the counter is atomic. The handler reads `exchange.getRequestURI().getPath()`, records it, and answers with a 404 and no body (`sendResponseHeaders(404, -1)`) for any path containing "missing". Every other path still gets the red PNG, so the existing tests see the same server as before. None of their names contains "missing".

Another option is a second server or a second context for failures. But the base URL passed to ArbDownloadImage is fixed at construction to ".../images/", so a separate context would never be reached. A name-based rule inside the one handler is the least intrusive route. It keeps the single `download` instance that `serve` builds.

The failed fetch needs its own wait. `fetch` polls until a drawable appears, so a failed image always burns the full 10 seconds. I'll split it into `fetch(id)`, which delegates with 10000 ms, and `fetch(id, timeout)`, which holds the existing loop with the limit as a parameter. The failure test passes 2000 ms. That is plenty of time for a loopback request to be made and answered, and still keeps the suite quick. The javadoc has to change from "up to 10 seconds" to describe the parameter.

For the cache checks I'll add two small helpers instead of indexing slots directly. `cached(name)` scans the array for a non-null slot whose `Name` equals the name. `filled()` counts the non-null slots. Asserting fixed slot positions beyond the documented slot 0 would pin an ordering the class never promises. Probably the library fills slots in order, but the tests shouldn't depend on that guess.

The first new test fetches "marble", "chess" and "tictactoe" in turn and checks each shows red. It then expects three requests and three adapter notifications, and all three names cached. A second round over the same names must leave requests at 3. I don't assert the change count after the second round, because the existing test never says whether a cache hit notifies the adapter.

The second new test fetches five names: "marble", "chess", "tictactoe", "checkers", "domino". Each must still display red and each must cost one request, so requests 5 and changes 5. After that, `filled()` must be 4 and "domino" must be cached. The newest image must have taken a slot rather than being shown and then dropped. Which older image is evicted is left open on purpose; pinning it would turn a behaviour check into a guess about the eviction policy.

The failure test fetches "missing" with the 2000 ms limit. Today that name would get a 200 and a red image. With the new handler rule it gets a 404 instead. The test expects a null drawable, exactly one request reaching the server, zero adapter notifications and `loadImageOffline` returning false. One request shows the library tried and failed, rather than never trying. The offline check follows the pattern the existing tests already use for "chess" and "tictactoe".

I'll also sharpen the first existing test. After its "marble" fetch and the `cache[0].Name` check, I'll assert that exactly one path was recorded and that it starts with "/images/marble". Nothing already checked there is loosened. The second "marble" fetch comes later, and the request count still guards it.

The class comment at the top says the tests check four things and that the server serves the PNG for any name under /images/. Both become false, so I'll rewrite it to mention the recorded paths, the 404 rule and the added coverage. The new asserts need `assertNull`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports, placed in the existing alphabetical order.

One edge case: the handler records the path before deciding the status. So `paths` and `requests` agree for both success and failure, and the failure test can rely on the count. Each JUnit method gets a fresh instance, so `paths`, like the counter and `cache`, starts empty in every test.

@@ -1,14 +1,18 @@
 /*
- * A loopback server counts its requests and serves a red 2x2 PNG for any name under /images/.
- * ArbDownloadImage loads that image into an ImageView through a four-slot cache and notifies an
- * adapter. The tests check four things: a single network fetch, a cache hit on the second fetch,
- * offline loading of a saved image, and that nothing is kept when saving is off. Native graphics
- * mode gives real decoded bitmaps, so pixels can be compared.
+ * A loopback server counts and records its requests and serves a red 2x2 PNG for any name under
+ * /images/, except that names containing "missing" get a 404. ArbDownloadImage loads that image
+ * into an ImageView through a four-slot cache and notifies an adapter. The tests check a single
+ * network fetch and its path, a cache hit on the second fetch, offline loading of a saved image,
+ * that nothing is kept when saving is off, that several images are cached side by side, that a
+ * fifth image still shows and is cached when all slots are full, and that a failed download shows,
+ * notifies and saves nothing. Native graphics mode gives real decoded bitmaps, so pixels can be
+ * compared.
  */
 package com.dalvevex.arbnetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -49,6 +55,10 @@
 	 * Atomic because the server's handler runs on its own threads while the test reads the count.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Request paths in arrival order; thread-safe for the same reason as the counter.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	private Activity activity;
 	private ArbDownloadImage download;
 	/**
@@ -62,7 +72,7 @@
 	 */
 	private int changes = 0;
 
-	/** Serves a red 2x2 PNG at /images/<any>.png on loopback. */
+	/** Serves a red 2x2 PNG at /images/<any>.png on loopback, and a 404 for names containing "missing". */
 	@Before
 	public void serve() throws Exception {
 		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
@@ -76,6 +86,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/images/", exchange -> {
 			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			if (path.contains("missing")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
@@ -98,14 +115,18 @@
 		server.stop(0);
 	}
 
-	/**
-	 * Polls for up to 10 seconds, idling the main looper so that posted results reach the view. On
-	 * timeout it returns a view that has no drawable.
-	 */
 	private ImageView fetch(String id) {
+		return fetch(id, 10000);
+	}
+
+	/**
+	 * Polls for up to the given number of milliseconds, idling the main looper so that posted
+	 * results reach the view. On timeout it returns a view that has no drawable.
+	 */
+	private ImageView fetch(String id, long timeout) {
 		ImageView view = new ImageView(activity);
 		download.getURLImage(cache, view, id, adapter);
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeout;
 		while (view.getDrawable() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
@@ -116,6 +137,23 @@
 	private static int pixel(ImageView view) {
 		// Reads the top-left pixel; every pixel of the served image is red.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Whether any cache slot holds the named image. */
+	private boolean cached(String name) {
+		for (ArbDownloadImage.TBitmapField field : cache)
+			if (field != null && name.equals(field.Name))
+				return true;
+		return false;
+	}
+
+	/** Counts the cache slots that hold an image. */
+	private int filled() {
+		int count = 0;
+		for (ArbDownloadImage.TBitmapField field : cache)
+			if (field != null)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -125,6 +163,9 @@
 		// One fetch gives exactly one adapter notification.
 		assertEquals(1, changes);
 		assertEquals("marble", cache[0].Name);
+		// The single request asked for the named image under /images/.
+		assertEquals(1, paths.size());
+		assertTrue(paths.get(0).startsWith("/images/marble"));
 
 		assertEquals(RED, pixel(fetch("marble")));
 		// The request count stays at 1, so the second "marble" came from the cache, not the
@@ -149,4 +190,43 @@
 		download.isSaveImage = true;
 		assertFalse(download.loadImageOffline(new ImageView(activity), "tictactoe"));
 	}
+
+	@Test
+	public void distinctImagesAreEachFetchedOnceAndCachedSideBySide() {
+		String[] names = { "marble", "chess", "tictactoe" };
+		for (String name : names)
+			assertEquals(RED, pixel(fetch(name)));
+		// Each new name costs one request and one adapter notification.
+		assertEquals(3, requests.get());
+		assertEquals(3, changes);
+		for (String name : names)
+			assertTrue(cached(name));
+
+		// A second round is served from the cache alone.
+		for (String name : names)
+			assertEquals(RED, pixel(fetch(name)));
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void aFifthImageStillShowsAndIsCachedWhenAllFourSlotsAreFull() {
+		String[] names = { "marble", "chess", "tictactoe", "checkers", "domino" };
+		for (String name : names)
+			assertEquals(RED, pixel(fetch(name)));
+		assertEquals(5, requests.get());
+		assertEquals(5, changes);
+		// All four slots are in use, and the newest image holds one of them.
+		assertEquals(4, filled());
+		assertTrue(cached("domino"));
+	}
+
+	@Test
+	public void aFailedDownloadShowsNothingNotifiesNothingAndSavesNothing() {
+		// The server answers names containing "missing" with a 404, so no drawable ever arrives.
+		ImageView view = fetch("missing", 2000);
+		assertNull(view.getDrawable());
+		assertEquals(1, requests.get());
+		assertEquals(0, changes);
+		assertFalse(download.loadImageOffline(new ImageView(activity), "missing"));
+	}
 }
